Status batches can be left undelivered. If a contact's status arrives while a batch is being delivered, or shortly after, it is stored but never scheduled. It then waits for some later status change that may never come. The "a run is pending" state is also cleared from the main thread when any delivery ends, including the synchronous one from `forcePartialUpdate`. That lets a second timer be scheduled next to one that is still pending and that nothing can cancel any more. Pending-run tracking should be owned by the delivery itself. Every stored status should be delivered in a later batch, and cancelling should never leave a stray timer behind.

Today, `put` stores a status in the map under `mLock`. It schedules `mPostponedTask` only when `mSubscribed` is true and `wasTaskPostponed()` is false. That method just checks whether `mScheduledFuture` holds a reference. Nothing clears the reference when the run ends on the executor. `updateData` posts `EventScheduledFutureCompleted`, and `onEventMainThread` later calls `resetReferenceOfTheScheduledFuture()` on the main thread. So the "pending" flag stays up from the moment the task is scheduled until the main thread gets round to handling that event.

That delay has a concrete cost. Take a status for peer A put at time 0. A run is scheduled for 2000 ms. At 2000 ms the run copies the map, swaps in an empty one, and starts analysing. Now a status for peer B is put while the run is busy, or after it has posted the event but before the main thread has handled it. `wasTaskPostponed()` is still true, so no new run is scheduled. The map now holds {B}, and nothing is queued to deliver it. B goes out only if some later `put` happens to come in, on the next `subscribe`, or through a direct `forcePartialUpdate`. `forceAllContactsUpdate` simply discards it. With the new scheme, the run releases its own pending state when it finishes. It then sees that the map holds {B} and schedules another run 2000 ms later, so B is delivered without help from anything else.

The second problem is that the reset is not tied to a particular run. `forcePartialUpdate` calls `updateData` directly on the caller's thread, and that call also posts `EventScheduledFutureCompleted`. If a timer is pending at that moment, the main thread clears `mScheduledFuture` while the timer is still scheduled. The next `put` then schedules a second task and overwrites the reference. From then on, `unsubscribe` and `forceAllContactsUpdate` can only cancel the newer future, and the older one fires anyway. When it completes, its own event clears the reference to the newer one, and the next put can start yet another timer.

I want the bookkeeping to live next to the executor, guarded by one small lock. I'll add `mScheduleLock` and a `long mTaskGeneration` guarded by it. Scheduling, cancelling and finishing a run all happen under that lock. `scheduleTask` becomes `scheduleTaskIfIdle`. It checks `wasTaskPostponed()`, increments the generation, schedules a lambda capturing that generation, and stores the future, all in one critical section. Because the schedule call and the `set` happen together under the lock, a zero-delay run that finishes very quickly cannot slip between them and leave a finished future in the reference.

The scheduled lambda calls `runPostponedTask(generation)`. That method runs `updateData()` in a try and calls `onPostponedTaskFinished(generation)` in the finally. The finish step takes `mScheduleLock`. If the generation no longer matches, the run was cancelled or replaced, and the finish step leaves everything alone. Otherwise it clears `mScheduledFuture`. After releasing the lock, it checks `mSubscribed` and whether the map still holds entries, and if so calls `scheduleTaskIfIdle(POSTPONED_TASK_DELAY)`. I chose the normal delay over zero because the follow-up batch should still collect puts for a while, as the first one did.

`cancelPostponedTask` moves under `mScheduleLock`. It rechecks the reference there, because its callers test `wasTaskPostponed()` without the lock. It bumps the generation before `cancel(true)`, then clears the reference. The bump is what keeps an interrupted run inert. Suppose `forceAllContactsUpdate` cancels a run that is already inside `updateData`. Without the bump, that run's finally would clear a reference that a newer `put` may have set in the meantime, and the duplicate-timer problem would return by another route. With the bump, the stale run finds a mismatched generation and leaves the state alone.

I keep the `EventScheduledFutureCompleted` post in `updateData` unchanged, because other parts of the program probably listen for it. I also keep the EventBus registration in `subscribe` and `unsubscribe`, and the public `onEventMainThread`. The handler's reset is exactly what causes the second problem, though, so its body now only logs. Its comment, and the header comment that says the main thread clears the pending reference, both become false and need rewriting. The `mPostponedTask` field goes away, because each schedule now needs its own lambda carrying its generation.

Lock ordering needs checking. `forceAllContactsUpdate` holds `mLock` and then calls `cancelPostponedTask`, which takes `mScheduleLock`, so the order there is `mLock` then `mScheduleLock`. The finish step takes and releases `mScheduleLock`, then takes `mLock` inside `hasPendingStatuses`, then takes `mScheduleLock` again in `scheduleTaskIfIdle`. It never holds both at once. `put` releases `mLock` before scheduling, and `scheduleTaskIfIdle` never touches `mLock`. Nothing nests the locks in the opposite order, so no deadlock is introduced.

A cancelled run can be blocked on `mLock` inside `updateData` while `forceAllContactsUpdate` holds that lock. In that case the run wakes up after the lock is released and processes whatever the map holds then. That is the existing behaviour; the interrupt does not break a monitor wait. Its finish step is now a no-op, which is correct, because the cancelling side has already cleared the reference.

`hasPendingStatuses` reads the map under `mLock`, since `put` mutates the `HashMap` under that lock and `updateData` replaces it under the same lock. `performContactsSyncIfNeed` can use it too. It previously read `mStatusesForUpdate.get()` twice without locking. It now calls `scheduleTaskIfIdle(0)` instead of `scheduleTask(0)`, so a second `subscribe` can no longer orphan an already scheduled future.

Some edge cases need thought. If `unsubscribe` happens during a run, the cancel bumps the generation and the run's finish does nothing. Even if the cancel raced past, the finish checks `mSubscribed` before scheduling again. Statuses that arrive while unsubscribed still stay in the map for `subscribe` to send, as before. If `updateData` returns early because the subscription is off, the finally still runs and clears the pending state, so the instance never sticks in a "pending" state. If `updateData` throws, for example from inside the contact reload, the finally also clears the pending state. Before, such a run never posted the completion event, and puts stopped scheduling until a cancel or another run's completion event cleared the reference.

`forcePartialUpdate` keeps its synchronous call, as callers probably rely on the batch being posted before it returns. A timer already pending at that point still fires later. It may find an empty map, in which case `analyze` returns without posting statuses. It no longer causes a second timer to be scheduled, because the completion event it posts no longer touches the bookkeeping.

For `put` itself, the visible behaviour is the same in the ordinary case. The first status in a quiet period still starts a 2000 ms timer. Later statuses within that window still just overwrite entries in the map, and a batch over `STATUSES_MAX_CAPACITY` distinct peers still triggers a full reload unless partial updates are preferred. The difference is that a status arriving during a run now gets its own follow-up run.

A test should pin down several things. A status put while `updateData` is running is delivered by a second batch with no further puts. Calling `forcePartialUpdate` while a timer is pending, followed by a `put`, leaves exactly one scheduled future. After `unsubscribe` interrupts a running batch, a `put` followed by `subscribe` produces exactly one delivery. Finally, a zero-delay schedule from `subscribe` ends with `mScheduledFuture` cleared once the run completes.

@@ -3,9 +3,9 @@
  * after a short delay, using one shared instance. While subscribed, put records a status and
  * schedules updateData on a single-thread executor 2000 ms later, unless a run is already pending.
  * updateData swaps out the collected map under mLock and then either posts the changed statuses or
- * reloads the whole contact list. The run ends by posting EventScheduledFutureCompleted, which
- * this instance receives on the main thread to clear the pending-task reference, so the next put
- * can schedule again.
+ * reloads the whole contact list. The run ends by posting EventScheduledFutureCompleted for other
+ * listeners; the pending-task reference is cleared by the run itself on the executor thread, and
+ * if statuses arrived meanwhile a follow-up run is scheduled, so nothing put is left waiting.
  */
 package com.vc.model;
 
@@ -44,7 +44,13 @@
 
     private ScheduledExecutorService mExecutor;
     private AtomicReference<ScheduledFuture> mScheduledFuture;
-    private Runnable mPostponedTask;
+    private final Object mScheduleLock = new Object();
+
+    /**
+     * Guarded by mScheduleLock. Bumped on every schedule and cancel, so a run that was cancelled
+     * or replaced recognises itself when it ends and leaves the bookkeeping alone.
+     */
+    private long mTaskGeneration;
 
 
     /**
@@ -59,8 +65,6 @@
 
         mExecutor = Executors.newScheduledThreadPool(1);
         mScheduledFuture = new AtomicReference<>(null);
-
-        mPostponedTask = (() -> updateData());
     }
 
     private static void analyze(HashMap<String, Integer> updates) {
@@ -82,21 +86,33 @@
     }
 
     private void cancelPostponedTask() {
-        if (mScheduledFuture.get() == null) {
-            log("scheduled future is NULL");
-            return;
-        }
-
-        log("cancelling postponed task");
-
-        // cancel(true) may interrupt a run already in progress; the reference is then cleared so a
-        // later put can schedule afresh.
-        mScheduledFuture.get().cancel(true);
-        resetReferenceOfTheScheduledFuture();
+        synchronized (mScheduleLock) {
+            ScheduledFuture future = mScheduledFuture.get();
+            if (future == null) {
+                log("scheduled future is NULL");
+                return;
+            }
+
+            log("cancelling postponed task");
+
+            // cancel(true) may interrupt a run already in progress. Bumping the generation makes
+            // such a run leave the bookkeeping alone when it ends, and the reference is cleared so
+            // a later put can schedule afresh.
+            mTaskGeneration++;
+            future.cancel(true);
+            resetReferenceOfTheScheduledFuture();
+        }
     }
 
     public static OnStatusChangeSubscription getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private boolean hasPendingStatuses() {
+        synchronized (mLock) {
+            HashMap<String, Integer> statuses = mStatusesForUpdate.get();
+            return statuses != null && !statuses.isEmpty();
+        }
     }
 
     private static boolean isAcceptable(String peerId) {
@@ -113,12 +129,30 @@
             Log.i(TAG, msg);
     }
 
+    private void onPostponedTaskFinished(long generation) {
+        synchronized (mScheduleLock) {
+            if (generation != mTaskGeneration) {
+                log("postponed task was cancelled or replaced, leaving state untouched");
+                return;
+            }
+
+            resetReferenceOfTheScheduledFuture();
+        }
+
+        // Puts that arrived while this run was pending or in progress did not schedule anything,
+        // so pick them up with a follow-up run.
+        if (mSubscribed.get() && hasPendingStatuses()) {
+            log("statuses arrived during the run, postponing another one");
+            scheduleTaskIfIdle(POSTPONED_TASK_DELAY);
+        }
+    }
+
     private void performContactsSyncIfNeed() {
         // Statuses gathered while unsubscribed stay in the map; this sends them at once after
         // subscribing.
-        if (mStatusesForUpdate.get() != null && !mStatusesForUpdate.get().isEmpty()) {
+        if (hasPendingStatuses()) {
             log("performing contacts sync after subscribing");
-            scheduleTask(0);
+            scheduleTaskIfIdle(0);
         }
     }
 
@@ -130,9 +164,25 @@
         mScheduledFuture.set(null);
     }
 
-    private void scheduleTask(int delay) {
-        log("postpone update data task");
-        mScheduledFuture.set(mExecutor.schedule(mPostponedTask, delay, TimeUnit.MILLISECONDS));
+    private void runPostponedTask(long generation) {
+        try {
+            updateData();
+        } finally {
+            onPostponedTaskFinished(generation);
+        }
+    }
+
+    private void scheduleTaskIfIdle(int delay) {
+        synchronized (mScheduleLock) {
+            if (wasTaskPostponed()) {
+                log("update data task is already postponed");
+                return;
+            }
+
+            final long generation = ++mTaskGeneration;
+            log("postpone update data task");
+            mScheduledFuture.set(mExecutor.schedule(() -> runPostponedTask(generation), delay, TimeUnit.MILLISECONDS));
+        }
     }
 
     private static void updateAllContacts() {
@@ -199,11 +249,12 @@
     }
 
     /**
-     * Called by EventBus on the main thread while registered; clearing the reference lets put
-     * schedule again.
+     * Called by EventBus on the main thread while registered. The pending-task reference is
+     * released by the run itself on the executor thread, so nothing is reset here: doing so
+     * could clear the reference of a run that is still scheduled.
      */
     public void onEventMainThread(EventScheduledFutureCompleted event) {
-        resetReferenceOfTheScheduledFuture();
+        log("scheduled future completed");
     }
 
     public void put(String peerId, Integer status) {
@@ -219,9 +270,10 @@
             mStatusesForUpdate.get().put(peerId, status);
         }
 
-        // Only one run is pending at a time, so further puts within the delay just add to the map.
-        if (mSubscribed.get() && !wasTaskPostponed())
-            scheduleTask(POSTPONED_TASK_DELAY);
+        // Only one run is pending at a time, so further puts within the delay just add to the map;
+        // statuses that arrive while a run is in progress are picked up by a follow-up run.
+        if (mSubscribed.get())
+            scheduleTaskIfIdle(POSTPONED_TASK_DELAY);
     }
 
     public void subscribe() {
